Offline composition always runs until the main video has been fully decoded, unless the caller stops it. A stop request also skips the final audio merge and leaves the output without the mixed sound. There is no way to say "compose only the first N seconds of the main video". Callers who want a short clip, such as a preview or a fixed-length export, must decode and encode the whole file. Add a way to cap the output length before starting. It should end cleanly at that length, finish the encoded stream properly, and still produce the merged audio and the completion callback.

The render loop in run keeps going while `!mainVideoLayer.isDecoderEnded() && running`. After it exits, the audio merge is guarded by `running && audioPad != null`. The only way a caller can end early is release or releaseDrawPad. Both clear running, so the merge of tempVideoPath and tempAudioPath never happens and the AudioPad result is thrown away. A caller wanting a bounded clip has no clean exit. They either compose the whole main video, or stop early and lose the mixed audio.

I want a length limit that the render thread itself enforces. The loop should end the same way it does when the decoder runs out: running still true, encoder drained with the end flag, the merge performed, notifyCompleted sent. The limit is a field, maxDurationUs, defaulting to -1, and a value of zero or less means no limit. It gets a public setter that follows setUseMainVideoPts exactly: while running it logs the same error and ignores the value, otherwise it stores it. The limit must be in place before startDrawPad, just like addSubAudio and setDisableEncode.

Where to measure time matters. mainVideoPtsUs is the only timestamp that drives frames, and it is written only when the main layer's pollFramePts returns a non-negative value. When the third constructor passes a start offset, those timestamps probably do not begin at zero. So I measure elapsed time from the first main-layer timestamp seen, kept in firstMainPtsUs and reset to -1 just before the loop. This makes the cap a length of output rather than an absolute position in the source file, and it behaves the same for all three constructors.

The check sits where the main layer's new timestamp is accepted. If a limit is set and `newPts - firstMainPtsUs >= maxDurationUs`, I set durationReached and do not set hasNewFrame or update mainVideoPtsUs. That frame is then never latched or encoded. The comparison is `>=`, so a frame landing exactly on the limit is excluded and the output length does not overshoot.

Take a 25 fps main video whose first timestamp is 0, with a limit of 2,000,000 us. Today every frame through the end of the file is encoded. With the new lines, frames at 0, 40,000, …, 1,960,000 are drawn, which is 50 frames. The frame at 2,000,000 sets durationReached, and the loop ends on that pass. With a start offset whose first polled timestamp is 3,000,000, the cutoff becomes 5,000,000, still 50 frames.

The loop condition gains `&& !durationReached`. On the pass that sets it, hasNewFrame stays false, so the else branch drains the encoder. Today that drain passes `mainVideoLayer.isDecoderEnded()`, which would be false here, and the stream would likely not be told it is ending. Both drain calls in the loop therefore pass `mainVideoLayer.isDecoderEnded() || durationReached`. The early stop then signals the end of stream the same way a natural end does. The post-loop `encoder.drain(false)` stays as it is.

The audio side needs one more step. When the main video has no audio, addSubAudio sizes the main track to mediaInfo.vDuration. Otherwise the main audio is a copy of the whole file's audio. Either way the mixed audio is probably longer than the capped video. The merge copies both streams, so I add `-t` with the limit in seconds, only when durationReached is set, placed before `-y` and the output path. For 2,000,000 us that argument is "2.0", and for 2,500,000 it is "2.5". When the limit is not reached, the command is unchanged.

I considered stopping through `running = false`, which is what release does. That ties early stop to the failure and abort semantics the merge guard relies on, and it would need that guard rewritten. A separate flag keeps running meaning "not aborted", and the merge condition needs no change. Its comment, which says the loop ended because the main decoder ended, does need to mention the new reason. The comment on the first drain path stays accurate as written.

There are edge cases. The limit is measured on source timestamps before encodeSpeedController remaps them. With a speed other than 1.0 the encoded video length differs from the limit, while `-t` still caps the merged file at the limit. If no main frame ever arrives, firstMainPtsUs stays -1 and nothing triggers, which matches today. When encoding is disabled, the loop still ends at the limit, because the check does not depend on the encoder. A limit longer than the video simply never fires.

A test should compose a clip of known frame rate with a limit. It should check the frame count, here 50 for 2 seconds at 25 fps, and that notifyCompleted arrives. It should also confirm that an AudioPad run still produces a merged output trimmed to the limit. Finally, it should check that a limit of 0, or the setter called while running, leaves behaviour exactly as today.

@@ -147,6 +147,14 @@
 	 * Stays -1 until the main layer delivers its first frame.
 	 */
 	private long mainVideoPtsUs = -1;
+
+	/**
+	 * Longest output length in microseconds, measured from the main layer's first timestamp; 0 or
+	 * less means composition runs until the main decoder ends.
+	 */
+	private long maxDurationUs = -1;
+	private long firstMainPtsUs = -1;
+	private boolean durationReached = false;
 
 	/**
 	 * Set when the main layer produced a new timestamp in this pass; only then are layers drawn
@@ -884,8 +892,10 @@
 			DrawPadUtils.setupViewport(width, height);
 			DrawPadUtils.prepareGL();
 			LayerShader.initShader(); 
+			firstMainPtsUs = -1;
+			durationReached = false;
 			// 这里开始循环渲染.
-			while (!mainVideoLayer.isDecoderEnded() && running) {
+			while (!mainVideoLayer.isDecoderEnded() && running && !durationReached) {
 
 				// Each unpaused pass decodes every video layer until stepDecode returns false,
 				// polls timestamps, and advances MV and GIF layers; only a new frame from the main
@@ -914,8 +924,16 @@
 							long newPts=mLayer.pollFramePts();
 							if(newPts>=0){
 								if(mLayer==mainVideoLayer){
-									mainVideoPtsUs=newPts;
-									hasNewFrame=true;
+									if(firstMainPtsUs<0)
+										firstMainPtsUs=newPts;
+									// A frame at or past the length limit is not drawn and ends
+									// the loop like a finished decoder.
+									if(maxDurationUs>0 && newPts-firstMainPtsUs>=maxDurationUs){
+										durationReached=true;
+									}else{
+										mainVideoPtsUs=newPts;
+										hasNewFrame=true;
+									}
 								}
 							}
 						}
@@ -945,7 +963,7 @@
 						}
 
 						this.drawAndEncodeFrame();
-						if(encoder!=null && !encoder.drain(mainVideoLayer.isDecoderEnded())){
+						if(encoder!=null && !encoder.drain(mainVideoLayer.isDecoderEnded() || durationReached)){
 							notifyStatus(-101);
 							running=false;
 						}
@@ -955,7 +973,7 @@
 					{
 						// Without a new frame the encoder is still drained.
 						if(encoder!=null)
-							encoder.drain(mainVideoLayer.isDecoderEnded());
+							encoder.drain(mainVideoLayer.isDecoderEnded() || durationReached);
 					}
 				}
 
@@ -980,8 +998,9 @@
 			}
 
 			// The merge only runs if running is still true, meaning the loop ended because the
-			// main decoder ended, not by release or drain failure. The arguments copy both streams
-			// into outputPath, overwriting it.
+			// main decoder ended or the length limit was reached, not by release or drain failure.
+			// The arguments copy both streams into outputPath, overwriting it, and cut the output
+			// to the limit when it was reached.
 			if (running && audioPad != null) {
 				// 这里开始合并视频,音频
 				audioPad.joinSampleEnd();
@@ -996,6 +1015,10 @@
 				cmd.add("copy");
 				cmd.add("-acodec");
 				cmd.add("copy");
+				if (durationReached) {
+					cmd.add("-t");
+					cmd.add(String.valueOf(maxDurationUs / 1000000.0));
+				}
 				cmd.add("-y");
 				cmd.add(outputPath);
 
@@ -1075,6 +1098,18 @@
 			Log.e(logTag, "DrawPad is using. set ERROR!");
 		} else
 			useMainVideoPts = flag;
+	}
+
+	/**
+	 * 设置合成的最长时长, 单位微秒; 小于等于0表示合成到主视频结束.
+	 */
+	public void setMaxDurationUs(long durationUs) {
+		// Measured from the main video's first frame; ignored, with an error log, while the pad
+		// is running.
+		if (running) {
+			Log.e(logTag, "DrawPad is using. set ERROR!");
+		} else
+			maxDurationUs = durationUs;
 	}
 
 	@Override
